When the mine list reloads, for example after a loot fight, the five slots always show the current tier's first five mines, even when the player is on page 2 or 3. Tapping a slot then opens a different mine than the one labelled. The labels should always match the mine that a tap selects.

A type-1 reply goes through splitByTier, which ends by calling showTier(currentTier). showTier fills the slots with showList, and showList always reads indices 0 to 4, whatever currentPage is. Its own comment says so. selectMian does respect currentPage: it adds 5 on page 2 and 10 on page 3 before reading from the list. So once the player has moved to page 2 or 3, any redraw that goes through showTier leaves the screen and the selection out of step.

Take page 2 on tier 1 with 15 records. After a fight, showResultDialog reloads the list. The first slot is then labelled with record 0, but tapping it makes selectMian read index 5 and request the detail of record 5. With the change, showList uses an offset of 5 on page 2, so the first slot shows record 5, which is the record the tap selects. On page 1 the offset is 0, so the output there stays the same.

I could instead swap the three showList calls in showTier for showPage, which already handles pages. I prefer to make showList page-aware itself. That keeps showTier as it is, and it fixes every path that draws through showList. The offset is 0, 5 or 10, matching the additions in selectMian. Any page outside 1 to 3 falls back to 0 rather than leaving stale labels. The tier tab switch probably redraws through doShowTier as well. If it does not reset currentPage first, it now also shows the page that selectMian will use, instead of the first five records.

The bounds requirement shifts from five records to offset plus five. That is the same requirement showPage already has for pages 2 and 3. Every page that selectMian can pick from already needs those records, so this adds no new crash. The showTier comment that promises "first five records" becomes wrong and needs updating too. A test should set currentPage to 2, feed splitByTier ten tier-1 records and check that levelText1 carries the level of record 5. It should also check that page 1 still shows record 0.

@@ -453,30 +453,36 @@
 
 
         /**
-         * Fills the five slots from indices 0-4 whatever currentPage is. The list needs at least
-         * five records or get throws IndexOutOfBoundsException.
+         * Fills the five slots from the records of the current page: indices 0-4 on page 1, 5-9
+         * on page 2 and 10-14 on page 3, the same ones selectMian picks from. Any other page uses
+         * 0-4. The list needs at least offset + 5 records or get throws IndexOutOfBoundsException.
          */
         private void showList(List results) {
+            int offset = 0;
+            if (currentPage == 2)
+                offset = 5;
+            else if (currentPage == 3)
+                offset = 10;
             levelText1.setText("LV:"
-                    + ((MineBattleRecord) results.get(0)).level);
+                    + ((MineBattleRecord) results.get(offset)).level);
             occupyText1.setText("占领:"
-                    + displayName((MineBattleRecord) results.get(0)));
+                    + displayName((MineBattleRecord) results.get(offset)));
             levelText2.setText("LV:"
-                    + ((MineBattleRecord) results.get(1)).level);
+                    + ((MineBattleRecord) results.get(offset + 1)).level);
             occupyText2.setText("占领:"
-                    + displayName((MineBattleRecord) results.get(1)));
+                    + displayName((MineBattleRecord) results.get(offset + 1)));
             levelText3.setText("LV:"
-                    + ((MineBattleRecord) results.get(2)).level);
+                    + ((MineBattleRecord) results.get(offset + 2)).level);
             occupyText3.setText("占领:"
-                    + displayName((MineBattleRecord) results.get(2)));
+                    + displayName((MineBattleRecord) results.get(offset + 2)));
             levelText4.setText("LV:"
-                    + ((MineBattleRecord) results.get(3)).level);
+                    + ((MineBattleRecord) results.get(offset + 3)).level);
             occupyText4.setText("占领:"
-                    + displayName((MineBattleRecord) results.get(3)));
+                    + displayName((MineBattleRecord) results.get(offset + 3)));
             levelText5.setText("LV:"
-                    + ((MineBattleRecord) results.get(4)).level);
+                    + ((MineBattleRecord) results.get(offset + 4)).level);
             occupyText5.setText("占领:"
-                    + displayName((MineBattleRecord) results.get(4)));
+                    + displayName((MineBattleRecord) results.get(offset + 4)));
         }
 
         /**
@@ -802,8 +808,8 @@
      *  切换标签，显示对应等级的矿山
      */
     private void showTier(int currentTier1) {
-        // Each tab sets all five flags to its tier image, fills the slots from that tier's first
-        // five records and recomputes output. Tiers outside 1-3 change nothing.
+        // Each tab sets all five flags to its tier image, fills the slots from that tier's
+        // records for the current page and recomputes output. Tiers outside 1-3 change nothing.
         switch (currentTier1) {
         case 1:
             flagView1.setImageResource(R.drawable.flg_big3);
